The reading plan tests let real breakage through. The list checks never confirm which screen is open, and the titles expected under "All Plans" are the ones the home screen shows too, so a dead button would pass. "Active" and "Completed" are each checked against only one plan that should be absent. Only one plan's description is ever opened, and nothing covers a search with no match or opening a plan from the search results. Please close these gaps while keeping every existing check, so that navigation and filtering mistakes fail here.

The weakest spot is the last step of listScreensShowTheirPlans. It taps "Back", clicks "All Plans" and expects "Psalms Daily", "Gospels" and "Proverbs". The home test expects the same three titles on the home screen itself. If the "All Plans" button did nothing, the test would still be on the home screen, all three titles would be found, and it would pass. Text alone cannot tell these two screens apart, so the route has to be part of the check.

The filter checks have a similar hole. The "Active" step only requires "Gospels" to be absent, and the "Completed" step only requires "Proverbs" to be absent. Suppose the completed list wrongly showed "Psalms Daily" beside "Gospels". Under the present lines see("Gospels") and gone("Proverbs") both hold, so the mistake passes. With gone("Psalms Daily") added, the same screen fails. On the active list I add gone("Proverbs"). That plan probably has no status of its own, which makes it a useful guard against a filter that only excludes completed plans.

Two tests already compare a route with rule.activity.navController.currentDestination?.route, each spelling out the whole chain. I need that comparison for four list screens and for the description, so I put it in a small private function, landedOn, and move the two existing assertions onto it. It takes the route as a String, because every present use already passes a .route value. The expected value stays first in assertEquals, so a failure message still reads the right way round. For the dead "All Plans" button, landedOn expects Screen.overAllreadingPlans.route, finds Screen.readingplanshome.route and fails.

I considered a table of labels, routes and titles with a loop over it. The category step does not fit that shape, because it checks the headings "Poetry" and "Gospel" as well as a plan title, so the loop would need a special case at once. Keeping the steps in sequence also keeps the trip back through the home screen, which each following click depends on. In each step I call landedOn after see, so the new screen's content has been looked up before the route is read.

The description test only opens "Gospels". A screen that always showed that plan, whichever one was clicked, would pass. I add a case that opens "Psalms Daily" from the home screen and expects "A psalm a day", " 30 days" and " Poetry", with "The four gospels" absent. I leave the status label out of this case. The only wording I have to go on is " Completed", and the text for an active plan still has to be checked against the screen. Both description cases also assert the description route, which the present test only covers indirectly through utils.screenBackCondition.

Search needs two cases. The first types "Romans", which is in none of the three titles, and expects all three plans to be gone. It then taps "Cancel" and expects them back, because clearing an empty result is a different starting point from clearing a partial one. The second types "GOSP", checks that "Psalms Daily" is filtered out, clicks "Gospels" and expects its description on the description route. I type only part of the title, in capitals, so that the text in the search field cannot be mistaken for the result being clicked.

That search case rests on an assumption: clicking a result probably opens the same description screen as clicking a plan on the home screen. I do not assert where "Close" leads from there, because the present test only settles that for a plan opened from home. If a result turns out to behave differently, this case will show it, and the intended behaviour then has to be decided.

Every existing expectation stays in place, and the two route assertions that move to landedOn compare the same values as before. The new search and description cases are separate tests, so a failure names the behaviour that broke. The stricter list checks stay inside listScreensShowTheirPlans, because they describe the same walk through the same screens.

@@ -24,6 +24,10 @@
 
     @After fun clear() = readingPlans.clear()
 
+    // Several screens show the same plan titles, so the text alone does not tell which one is open.
+    private fun landedOn(route: String) =
+        assertEquals(route, rule.activity.navController.currentDestination?.route)
+
     private fun recorded() = with(utils) {
         listOf(readingplanScreenHandler, versereadscreenvalue, screenHandling_variableForReadingPlans, readingplan_search_screen_backHandler)
     }
@@ -32,7 +36,7 @@
         go(Screen.readingplanshome.route)
         see("Psalms Daily", "Gospels", "Proverbs")
         tap("Search")
-        assertEquals(Screen.readingplansearchScreen.route, rule.activity.navController.currentDestination?.route)
+        landedOn(Screen.readingplansearchScreen.route)
     }
 
     @Test fun searchShowsMatchingTitlesAndCancelClears() {
@@ -44,25 +48,57 @@
         see("Psalms Daily", "Gospels", "Proverbs")
     }
 
+    @Test fun searchWithoutMatchShowsNoPlansUntilCancelled() {
+        go(Screen.readingplansearchScreen.route)
+        type("Romans")
+        gone("Psalms Daily"); gone("Gospels"); gone("Proverbs")
+        tap("Cancel")
+        see("Psalms Daily", "Gospels", "Proverbs")
+    }
+
+    @Test fun searchResultOpensItsDescription() {
+        go(Screen.readingplansearchScreen.route)
+        // Only part of the title, so the search field's own text is not taken for the result.
+        type("GOSP")
+        gone("Psalms Daily")
+        click("Gospels")
+        see("About this plan", "The four gospels")
+        landedOn(Screen.readingplansdesc.route)
+    }
+
     @Test fun planOpensItsDescriptionAndCloseGoesHome() {
         go(Screen.readingplanshome.route)
         click("Gospels")
         see("About this plan", "The four gospels", " 40 days", " Gospel", " Completed")
         assertEquals(Screen.readingplansdesc.route, utils.screenBackCondition)
+        landedOn(Screen.readingplansdesc.route)
         tap("Close")
-        assertEquals(Screen.readingplanshome.route, rule.activity.navController.currentDestination?.route)
+        landedOn(Screen.readingplanshome.route)
+    }
+
+    @Test fun descriptionBelongsToTheClickedPlan() {
+        go(Screen.readingplanshome.route)
+        click("Psalms Daily")
+        see("About this plan", "A psalm a day", " 30 days", " Poetry")
+        gone("The four gospels")
+        landedOn(Screen.readingplansdesc.route)
     }
 
     @Test fun listScreensShowTheirPlans() {
         go(Screen.readingplanshome.route)
         click("By Category")
         see("Poetry", "Gospel", "Proverbs")
+        landedOn(Screen.plansbycategory.route)
         tap("Back"); click("Active")
-        see("Psalms Daily"); gone("Gospels")
+        see("Psalms Daily"); gone("Gospels"); gone("Proverbs")
+        landedOn(Screen.activePlanScreen.route)
         tap("Back"); click("Completed")
-        see("Gospels"); gone("Proverbs")
+        see("Gospels"); gone("Psalms Daily"); gone("Proverbs")
+        landedOn(Screen.completedPlans.route)
         tap("Back"); click("All Plans")
+        // The home screen lists the same three titles, so only the route proves that the list opened.
         see("Psalms Daily", "Gospels", "Proverbs")
+        landedOn(Screen.overAllreadingPlans.route)
     }
 
     @Test fun eachRouteRecordsItselfInUtils() {
